Every TCP connect attempt in the diagnosis is allowed a fixed 20 seconds, and whoever starts the test cannot change that. Against a host that drops packets, a test of several attempts can hold back its result for minutes. Let callers choose how long a single attempt may wait when they start a test. Existing calls must keep the 20-second limit.

The wait for one connection is written straight into the call: `TcpDiagTools.connect` gets a new `InetSocketAddress` and the literal 20000. Nothing in `start` or in the constructor carries a time limit, only the destination, port, count and callback. A caller can therefore decide how many samples to take but not how long a silent host may hold up each one. NetDiag asks for 10 attempts on port 80, and if the first connects and the other nine hit the limit, the waiting alone comes to nine times 20 seconds, or 180 seconds.

I want the limit to travel the same way `count` does: a final field set in the constructor and read where the connection is made. Simply lowering the literal would be shorter, but it would reclassify slow yet reachable hosts as failures for everyone who already runs this test. A mutable static setting would let one caller alter another's test while it runs in the background. So the four-argument `start` keeps its signature and passes on a named default of 20000, and a second `start` takes the limit as an extra int just before the callback. The two differ in the number of arguments, so the existing call from NetDiag still resolves to the form it uses today.

The values that need care are zero and below. `TcpDiagTools.connect` probably hands its second argument to a socket connect, where 0 means wait without limit and a negative number raises an `IllegalArgumentException`. The catch around the attempt takes only `IOException`, so that exception would slip past it, and an unlimited wait defeats the purpose of the option. I treat anything not above zero as a request for the default, settle that in `start` before the object is built, and say so in the comment on the new method. The constructor then always receives a positive limit.

Take a caller passing count 10 and a limit of 3000, with the first attempt connecting and the rest unanswered. Today no such limit can be given, and the nine silent attempts may wait 180 seconds in total; with the option they wait at most about 27. A limit of 0 or -5 gives 20000, the same as the short form of `start`. The price of a small limit is that a host needing 4 seconds to answer counts as a failure under 3000 where it would pass under 20000, which is the caller's choice to make.

A test should pin down that the short form still ends up with 20000, that a positive value reaches the connect call unchanged, and that 0 and a negative value both become 20000. Because the limit now sits beside `count` and both are ints, swapping them would compile without complaint, so the test should use clearly different numbers for the two. An unanswered address with a limit of a few hundred milliseconds would also show the attempt giving up early, though that depends on the network and suits a manual check better.

@@ -20,16 +20,21 @@
 
 public final class TcpDiag {
 
+  // Longest wait for a single connect attempt, in milliseconds, unless the caller picks another.
+  private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+
   private final String TAG = "TcpDiag";
   private final String dest;
   private final int port;
   private final int count;
+  private final int connectTimeout;
   private final Dispatcher callback;
 
-  private TcpDiag(String dest, int port, int count, Dispatcher callback) {
+  private TcpDiag(String dest, int port, int count, int connectTimeout, Dispatcher callback) {
     this.dest = dest;
     this.port = port;
     this.count = count;
+    this.connectTimeout = connectTimeout;
     this.callback = callback;
   }
 
@@ -48,9 +53,22 @@
 
   public static void start(String dest, int port, int count,
                            Dispatcher callback) {
+    start(dest, port, count, DEFAULT_CONNECT_TIMEOUT, callback);
+  }
+
+  /**
+   * Starts the test with a caller-chosen limit on each connect attempt.
+   *
+   * @param connectTimeout longest wait for one attempt, in milliseconds. A value of 0 or less
+   *                       selects the default, since a socket connect reads 0 as no limit and
+   *                       rejects negative values.
+   */
+  public static void start(String dest, int port, int count, int connectTimeout,
+                           Dispatcher callback) {
     try {
       dest = Utils.removeUrlProtocol(dest);
-      final TcpDiag tcpDiag = new TcpDiag(dest, port, count, callback);
+      int timeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+      final TcpDiag tcpDiag = new TcpDiag(dest, port, count, timeout, callback);
       Utils.runInBack(new Runnable() {
         @Override
         public void run() {
@@ -73,7 +91,7 @@
       startTime = System.currentTimeMillis();
       boolean connected = true;
       try {
-        TcpDiagTools.connect(new InetSocketAddress(dest, port), 20000);
+        TcpDiagTools.connect(new InetSocketAddress(dest, port), connectTimeout);
       } catch (IOException e) {
         e.printStackTrace();
         Log.d(TAG, "socket connect error: " + e.getMessage());
